The horoscope tests never tear down the activity they build. Its Volley request queue stays alive after each test, while the proxy settings are cleared and the stand-in server is stopped. Requests still in flight or retrying can then leave the test for the real network or leak into later tests. Each test should close its screen before the server goes away.

In the `@Before` method the activity comes from `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Only the activity is kept, so the lifecycle can never be driven any further. In `@After` the server is stopped, `http.proxyHost` and `http.proxyPort` are cleared, and the data file is deleted, but the activity stays resumed.

Take `backToAnEarlierSignShowsItAgain`. It opens sign 2, then sign 5, then goes back, with nothing listening on `port`. The gemini fragment is left showing, and its request is probably still retrying against a refused connection when teardown clears the proxy properties. Any retry after that point no longer goes through 127.0.0.1. It goes straight to whatever host the app asks for, so a unit test can reach the real network. The dispatcher threads of every such activity also stay alive into the next test. `refusedConnectionAsksAgainOnTap` counts those threads with `volleyThreads()`, so stray threads from earlier tests muddy its baseline.

The fix is to keep the `ActivityController` that `setup()` returns and use it to take the activity through pause, stop and destroy at the start of teardown. After that I idle the main looper so any posted lifecycle work runs. This happens before the server stops and before the proxy properties are cleared, so nothing queued by the screen outlives the stand-in. Calling `activity.finish()` would not be enough, because Robolectric does not deliver `onDestroy` for it; only the controller drives the real lifecycle. The fragment probably stops its request queue when it is destroyed. `refusedConnectionAsksAgainOnTap` already waits for the thread count to fall back to `before` after the back button, which suggests destruction is what releases those threads.

The controller needs an import from `org.robolectric.android.controller`, plus a field next to `activity`. The `activity` field keeps its name and still holds the same instance, so every test body stays unchanged. No assertion is loosened. Teardown now simply leaves no live screen behind. With this in place the count of Volley threads at the start of each test no longer includes queues left by earlier tests.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import prinevex.hindupanchag.fragment.FragmentHoroscope;
 
@@ -43,6 +44,7 @@
     private static final String[] FIELDS = {"निजी जीवन", "पेशा", "स्वास्थ्य", "भावनाएँ", "यात्रा", "भाग्य"};
     private static final int[] FIELD_VIEWS = {R.id.tv_personal_life, R.id.tv_profession, R.id.tv_health,
             R.id.tv_emotions, R.id.tv_travel, R.id.tv_luck};
+    private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
     private HttpServer server;
     private Path data;
@@ -66,11 +68,14 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void stop() throws IOException {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         if (server != null) {
             server.stop(0);
         }
